Loading a promotion post's detail more than once on the same view model leaves the preview with duplicate banners and wrong page numbers, because items from earlier loads stay behind. Page totals also count content items that are neither picture nor video. Sharing is weak too: a blank first text gives an empty description, and a post with only a video gets no share picture of its own.

Each successful load should leave banners for the current content only, numbered by pictures and videos. Sharing should use the first non-blank text and first usable picture, falling back to a video cover when the post has no share picture.

I start with what a successful detail load does to the view model's own state. The parsed items are appended to the contentList field with addAll, text items are taken out of it, and one DetailBannerBean per image or video is appended to bannerList. Both lists are created with the view model, and nothing in the success handler empties either of them before filling. A first load is therefore right only because both lists happen to start out empty.

A second load on the same instance is an ordinary thing to happen. The activity calls loadDetail itself, and a view model probably outlives the activity when the screen is recreated, so the new activity would ask for the same post again. The activity hands viewModel.bannerList to the preview screen, so whatever has piled up there is what the user swipes through.

Take a post whose content is a text "Hi", an image "a.jpg" and a video "v.mp4" with cover "c.jpg". The first load gives (a.jpg, a.jpg, 2, 1, 2) and (c.jpg, v.mp4, 1, 2, 2), which is correct. On the second load contentList still holds the image and the video, gains three more items, loses the text and ends at four. The loop then appends four banners numbered 1 to 4 of 4, so bannerList holds six entries, the first two of which still claim a total of 2.

The numbering has a second flaw that needs no reload. The total is contentList.size(), and the only thing taken out of that list is type "1". An item of some other type, say "4", stays in the list and uses up a position, yet neither branch makes a banner for it. For an image, a "4" and a video the banners say 1 of 3 and 3 of 3, although only two exist.

The share values come from two more loops over the same items. The first takes the first type "1" item whatever it holds and stops, so an empty text followed by "Market open" sets the description to the empty string. The second takes the first type "2" item and stops; a post with only a video leaves images exactly as the server sent it, which may be nothing, even though each video item carries a videoImage that the banner loop already uses as its picture.

These problems share one cause: four separate loops each interpret the raw items in their own way, and two of them do so through a field that lives longer than the load. I could put two clear() calls in front of addAll, and that would cure the duplicates, but it would leave the totals and the share values wrong and keep a field that serves only as scratch space. I prefer to sort the items once per load into a small local result and derive everything from that.

So digestContent walks the items one time and returns a ContentDigest holding the first text that is not blank, the first image with an address, the first video cover, and the image and video items in content order. A string stays null when the content offers nothing for it. Because the digest is a fresh object for every load, it cannot carry anything over, and the contentList field goes away. The copy-on-write list goes with it, since its only purpose is to allow removal while iterating, and now nothing is removed.

For the share picture the order of preference matters. A real image from the content still wins, even when a video comes before it, because that is what the present loop does. Without one, a picture the server already put into images is kept. Only when images is blank as well does the first video cover step in. Letting the cover override a value from the server would change posts that share properly today, and nothing in the need calls for that.

With a blank text, "Market open" and a video covered by "c.jpg", and no images value from the server, the present lines give an empty description and no picture. The new ones give "Market open" and "c.jpg". If every text is blank, the description now stays as received instead of being overwritten with a blank; that is a visible difference, and it follows from wanting the first text that says something. An image item without an address is passed over for sharing in the same way.

Blank image addresses do not drop an item from the banners, though. The media list takes every image and video, whether or not it is usable for sharing, because the indices of bannerList follow those items and the preview probably opens at a position worked out from them. Dropping an item there would shift every later index. Sharing may be choosy; the banner has to stay aligned.

bannerList keeps its name, its type and its identity. rebuildBannerList clears it and fills it again rather than assigning a new list, so any reference to it that is already held sees the current content. It is refilled only in the success handler, after parsing, so a failed reload leaves the previous banners as they are. That fits detail, which is also replaced only on success.

The image and video banners keep their constructor arguments: an image passes its text twice with kind 2, a video passes its cover and then its text with kind 1. Those kinds run against the item types, where "2" is an image and "3" a video, and that is easy to misread when both are bare literals. Naming both sets as constants makes the single pass and the banner builder readable without consulting a comment about which number means what.

The bean that goes to onDetailLoaded still carries the full parsed list, texts included, because data.contentList is set from the same items before the digest is built and the digest never alters them. The share values are written to the same bean that detail points to, and the callback still comes after everything is filled in, so the activity finds finished data when it starts the recommendations. The comments on the class and on bannerList describe the old rules and need to follow.

A test should load the three-item post twice and expect exactly two banners numbered 1 of 2 and 2 of 2 in the same list object. It should then load a shorter post and expect nothing left from the longer one, and check that an item of type "4" affects neither position nor total. For sharing it should cover a blank first text, a video placed before an image, a video-only post with and without a picture from the server, and content without any media, where images must stay as received.

@@ -1,8 +1,10 @@
 /*
  * Loads a local promotion post's detail, its recommended posts and a share QR code. Detail fields
  * are exposed as LiveData strings, and results go to the DetailCallback in view and to
- * shareListener. loadDetail parses the JSON content into items and picks the first text and the
- * first image for sharing. It then builds bannerList from the image and video items before calling
+ * shareListener. loadDetail parses the JSON content into items and sorts them in one pass into
+ * what sharing needs and what the banner shows. The share text is the first text that is not
+ * blank; the share image is the first image, or a video cover when the post has no share image at
+ * all. bannerList is rebuilt from the image and video items on every successful load before calling
  * onDetailLoaded, which in turn starts loadRecommend. generateQrCode stores the URL on the given
  * request before notifying shareListener.
  */
@@ -32,13 +34,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NormalDetailViewModel extends BaseViewModel {
+    /**
+     * Values of an item's type in the post content.
+     */
+    private static final String TYPE_TEXT = "1";
+    private static final String TYPE_IMAGE = "2";
+    private static final String TYPE_VIDEO = "3";
+
+    /**
+     * Kinds a DetailBannerBean is created with; they do not match the item types above.
+     */
+    private static final int BANNER_VIDEO = 1;
+    private static final int BANNER_IMAGE = 2;
+
     public MutableLiveData<String> titleLive = new MutableLiveData<>();
     public MutableLiveData<String> imageLive = new MutableLiveData<>();
     public MutableLiveData<String> nickLive = new MutableLiveData<>();
@@ -55,16 +69,10 @@
     public MutableLiveData<Boolean> loadedLive = new MutableLiveData<>();
 
     /**
-     * Read by the activity for the preview screen; its indices follow the content with text items
-     * removed.
+     * Read by the activity for the preview screen; its indices follow the image and video items of
+     * the content. The list object stays the same and is refilled on every successful load.
      */
     public ArrayList<DetailBannerBean> bannerList = new ArrayList<>();
-
-    /**
-     * A copy-on-write list lets the loop in loadDetail remove text items while iterating over a
-     * snapshot, without a concurrent modification error.
-     */
-    private CopyOnWriteArrayList<LocalpPublishContentBean> contentList = new CopyOnWriteArrayList<>();
 
     /**
      * Stays null until a detail request succeeds; the activity's handlers check for that.
@@ -84,6 +92,11 @@
         loadedLive.postValue(false);
     }
 
+    /**
+     * 加载详情
+     * Can be called again on the same view model: share content and banners always describe the
+     * latest successful load, and a failed load leaves the previous ones in place.
+     */
     public void loadDetail(String baselineId) {
         requestData();
         JeqNetworkApi.getService(LocalpService.class)
@@ -97,7 +110,8 @@
                         detail = data;
                         // content is a JSON array string; the parsed items replace contentList on
                         // the bean.
-                        data.contentList = parseContent(data.content);
+                        List<LocalpPublishContentBean> items = parseContent(data.content);
+                        data.contentList = items;
 
                         titleLive.postValue(data.title);
                         imageLive.postValue(data.imageUrl);
@@ -109,55 +123,10 @@
                         contactLive.postValue("联系人：" + data.nickName);
                         refreshTimeLive.postValue(FormatUtils.formatRelativeTime(data.refreshTime));
 
-                        //获取第一条文字内容用于分享
-                        for (LocalpPublishContentBean text : data.contentList) {
-                            // The first text item becomes the share description; with no text item
-                            // the description stays as received.
-                            if ("1".equals(text.type)) {
-                                detail.description = text.text;
-                                break;
-                            }
-                        }
-                        //获取第一张轮播图片图用于分享
-                        for (LocalpPublishContentBean text : data.contentList) {
-                            // The first image item's text becomes the share image; with no image,
-                            // images stays as received.
-                            if ("2".equals(text.type)) {
-                                detail.images = text.text;
-                                break;
-                            }
-                        }
-
-                        //处理包含文本内容的轮播图列表和Item的数据总集
-                        contentList.addAll(data.contentList);
-
-                        /**
-                         * 去掉文本内容
-                         * 先Item类型区分 1表示文本 2表示图 3表示视频
-                         */
-                        for (LocalpPublishContentBean detailBannerBean : contentList) {
-                            // Removing the text items leaves only images (type "2") and videos
-                            // (type "3").
-                            if ("1".equals(detailBannerBean.type)) {
-                                contentList.remove(detailBannerBean);
-                            }
-                        }
-
-                        // Each banner gets its 1-based position and the count after text removal.
-                        // For [image, video] this gives (image, image, 2, 1, 2) and (cover, video,
-                        // 1, 2, 2). An image uses its text twice; a video uses videoImage and then
-                        // its text.
-                        for (int i = 0; i < contentList.size(); i++) {
-                            if ("2".equals(contentList.get(i).type)) {
-                                bannerList.add(new DetailBannerBean(contentList.get(i).text, contentList.get(i).text, 2,
-                                        i + 1,
-                                        contentList.size()));
-                            } else if ("3".equals(contentList.get(i).type)) {
-                                bannerList.add(new DetailBannerBean(contentList.get(i).videoImage, contentList.get(i).text, 1,
-                                        i + 1,
-                                        contentList.size()));
-                            }
-                        }
+                        //整理一次内容，得到分享信息和轮播数据
+                        ContentDigest digest = digestContent(items);
+                        fillShareContent(data, digest);
+                        rebuildBannerList(digest.mediaList);
 
                         // Parsing and LiveData updates still happen when no view is attached; only
                         // the callback is skipped.
@@ -233,6 +202,70 @@
     /**
      * =======================私有方法=========================
      */
+
+    /**
+     * What one pass over the content items yields. A string stays null when the content has nothing
+     * for it.
+     */
+    private static class ContentDigest {
+        /**
+         * The first text that is not blank.
+         */
+        String shareText;
+        /**
+         * The address of the first image that has one.
+         */
+        String shareImage;
+        /**
+         * The cover of the first video that has one.
+         */
+        String videoCover;
+        /**
+         * All image and video items in content order.
+         */
+        final List<LocalpPublishContentBean> mediaList = new ArrayList<>();
+    }
+
+    /**
+     * 遍历一次内容，按类型区分 1表示文本 2表示图 3表示视频
+     */
+    private ContentDigest digestContent(List<LocalpPublishContentBean> items) {
+        ContentDigest digest = new ContentDigest();
+        for (LocalpPublishContentBean item : items) {
+            if (TYPE_TEXT.equals(item.type)) {
+                if (null == digest.shareText && hasText(item.text)) {
+                    digest.shareText = item.text;
+                }
+            } else if (TYPE_IMAGE.equals(item.type)) {
+                if (null == digest.shareImage && hasText(item.text)) {
+                    digest.shareImage = item.text;
+                }
+                digest.mediaList.add(item);
+            } else if (TYPE_VIDEO.equals(item.type)) {
+                if (null == digest.videoCover && hasText(item.videoImage)) {
+                    digest.videoCover = item.videoImage;
+                }
+                digest.mediaList.add(item);
+            }
+        }
+        return digest;
+    }
+
+    /**
+     * 填充分享用的文字和图片
+     */
+    private void fillShareContent(LocalpDetailBean data, ContentDigest digest) {
+        // Without a usable text the description stays as received.
+        if (null != digest.shareText) {
+            data.description = digest.shareText;
+        }
+        // A video cover is only used when neither the content nor the server gives an image.
+        if (null != digest.shareImage) {
+            data.images = digest.shareImage;
+        } else if (!hasText(data.images) && null != digest.videoCover) {
+            data.images = digest.videoCover;
+        }
+    }
 
     /**
      * 解析详情内容
@@ -255,4 +288,26 @@
         }
         return contentList;
     }
+
+    /**
+     * 重新生成轮播图列表
+     */
+    private void rebuildBannerList(List<LocalpPublishContentBean> mediaList) {
+        bannerList.clear();
+        // Each banner gets its 1-based position and the number of images and videos. For
+        // [image, video] this gives (image, image, 2, 1, 2) and (cover, video, 1, 2, 2).
+        int count = mediaList.size();
+        for (int i = 0; i < count; i++) {
+            LocalpPublishContentBean item = mediaList.get(i);
+            if (TYPE_IMAGE.equals(item.type)) {
+                bannerList.add(new DetailBannerBean(item.text, item.text, BANNER_IMAGE, i + 1, count));
+            } else {
+                bannerList.add(new DetailBannerBean(item.videoImage, item.text, BANNER_VIDEO, i + 1, count));
+            }
+        }
+    }
+
+    private boolean hasText(String value) {
+        return null != value && !value.trim().isEmpty();
+    }
 }
